The smiley sticker grid does all its work again for every cell it shows. Each time the grid asks for a cell, the adapter looks up the layout inflater, inflates a fresh cell, finds its image view and creates a new click listener. It ignores the cell the grid offers back for reuse, so scrolling through a large sticker folder keeps allocating and inflating views. Cells should be reused while scrolling. Taps must still report the sorted position, and labels must still follow the catalog, including the case where a reused cell has no catalog entry.

Every cell passes through `SmileyStickerAdapter.getView`, and it is the only code here that runs again and again while the user scrolls. Today it ignores its `convertView` argument. On every call it fetches the `LayoutInflater` from `this.context`, inflates `R.layout.sticker`, looks up `R.id.newtag`, starts a Glide load and attaches a new anonymous `View.OnClickListener` to the fresh cell. The comment above the inflation says as much: it does not reuse `convertView`.

Each scroll step therefore inflates a view tree, walks it to find the image view and creates a listener object. The old cell, which the grid has just handed back for reuse, is thrown away. For a folder with only a handful of stickers this hardly matters. The scan does not limit how many files land in `stickerFiles`, though, and the grid may also call `getView` for measuring and layout passes. The cost grows with how much the user scrolls, not with how many stickers exist.

The standard fix for a `BaseAdapter` is to honour `convertView` and keep the per-cell lookups in a holder stored in the view's tag. I want a small static holder class nested in the adapter. It keeps the `ImageView`, the content description the layout gave the cell when it was inflated, and the position the cell is currently bound to. A cell is inflated only when the grid offers nothing, or offers a view whose tag is not such a holder. In every other case the offered view is used as it is.

The click listener is worth handling with care. Today each new cell captures the `final int position` parameter in a fresh listener, and that is correct only because the cell is never reused. If I reused cells but kept that listener, a recycled cell would report the position it first showed. Replacing the listener on each bind would avoid that bug but keep an allocation on the hot path. Instead the holder's constructor attaches one listener per cell. The listener reads `StickerHolder.this.position`, which `getView` updates on every bind. The callback is unchanged: it still calls `SmileyStickersFragment.listener.onStickerSelected("SmileyStickers", …)` with the position in the sorted list, not the file name. The activities that receive the position index `SmileyStickersFragment.stickerFiles` with it, so it must still be the bound position.

The inflater lookup moves out of the per-call path, but not into the constructor. `refreshStickers` builds an adapter even when `context` is null, and today that constructor only stores its arguments and does the `ResultCallback` cast. A null context gives a null listener, and `notifyDataSetChanged` still runs. Calling `getSystemService` in the constructor would throw there, and the catch in `refreshStickers` would skip the notify call. So I look the inflater up lazily, the first time a cell actually has to be inflated, and keep it in the existing `inflater` field. A null context behaves as before: it only fails once the adapter really has to inflate a cell.

Content descriptions are where reuse can quietly change behaviour. Today a fresh cell for a position below `FrameAssetCatalog.smileyStickerNames.length` gets that catalog name. A cell at or past that length keeps whatever description the inflated layout carries. Once cells are reused, a cell that last showed position 0 and is now bound to a position past the catalog's end would keep `smileyStickerNames[0]`. That would be a wrong label on a different image. I can't be sure the sticker layout declares no description of its own, so resetting to null could also change what fresh cells report today. The holder therefore records `view.getContentDescription()` right after inflation, and the uncovered branch restores that value. A cell at any position then gets exactly what a freshly inflated cell would have had.

Here is a concrete case. Suppose the catalog holds names for positions 0 through n−1 and the folder holds more files than that. Say the user scrolls so that the cell used for position 0 is next bound to position n. Today position n gets a brand-new cell with the layout's own description, a new listener that reports n, and one more inflation. After the change the same cell object is reused. Its image load switches to file n, its description goes back to the recorded layout default, and its single listener now reports n because `holder.position` is n. A tap sends ("SmileyStickers", n) in both cases.

Now a position inside the catalog, for example position 1 bound into a cell that previously showed position 5. Both versions set the description to `smileyStickerNames[1]` and report 1 on a tap. The only difference is that no view is inflated and no listener is created.

Glide needs no extra work. `Glide.with(this.context).load(...).into(holder.image)` on an `ImageView` that already has a request cancels or replaces that pending request. A recycled cell therefore cannot end up showing the previous position's image once a slower earlier load finishes. I keep the `.thumbnail(0.1f)` call and the same file path built from `stickerDir`, the slash and `stickerFiles.get(position)`. The double-slash remark in `onCreateView` stays true.

I considered handling clicks through the grid's item click callback instead of per-cell listeners. That would change how taps reach the host, including which view consumes the touch, and it would touch `onCreateView`, not just the hot path. I also considered changing `refreshStickers` to reuse the existing adapter instead of creating a new one. That would break the rule, documented on the adapter, that a rescan makes `files` and the static `stickerFiles` the same list again. It would also change when the shared `listener` is replaced. Neither helps scrolling, so both stay as they are.

There are a few edge cases. A grid keeps its own recycled views per adapter, and all of them come from `R.layout.sticker` with a holder tag. The `instanceof` check is only a cheap guard, so an untagged view is never cast. The `position` parameter stays `final`, so the method signature does not change. `getCount`, `getItem` and `getItemId` are unchanged. Nothing outside the adapter changes: the static fields that the activities read, the scan, the sort order and `onDestroyView` all stay as they are.

Some comments need updating. The note that cells are inflated on every call and never reused becomes false and goes. The adapter's doc comment should say that cells are recycled and what the holder keeps. The comment on the label branch should explain the fallback to the layout's own description. The comment on the `inflater` field should say that it is filled once.

A test should pin down several things. Calling `getView` twice, with the first result passed back as `convertView`, must return the same view object without inflating again. A click on a reused cell must report the latest bound position, not the first one. Binding a reused cell to a position at or beyond the catalog's length must restore the description the cell had when inflated, not leave the previous catalog name in place. Positions inside the catalog must still get their catalog names.

@@ -145,11 +145,14 @@
 
     /**
      * getCount counts the list passed in, while getView reads the static stickerFiles by position;
-     * a rescan makes them the same list again by creating a new adapter.
+     * a rescan makes them the same list again by creating a new adapter. Cells handed back by the
+     * grid are recycled: each keeps its image view, its original content description and a single
+     * click listener in a holder, and only the image, label and reported position are rebound.
      */
     public static class SmileyStickerAdapter extends BaseAdapter {
         Context context;
         private final ArrayList<String> files;
+        // Looked up the first time a cell has to be inflated and kept for later cells.
         LayoutInflater inflater;
 
         public SmileyStickerAdapter(Context c, ArrayList<String> files) {
@@ -172,28 +175,58 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call and does not reuse convertView.
-            this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = this.inflater.inflate(R.layout.sticker, parent, false);
-            ImageView image = view.findViewById(R.id.newtag);
-            // Glide shows a tenth-size thumbnail before the full image.
-            Glide.with(this.context).load(new File(SmileyStickersFragment.stickerDir + "/" + SmileyStickersFragment.stickerFiles.get(position))).thumbnail(0.1f).into(image);
+            // Reuses a cell handed back by the grid; only a missing or untagged view is inflated,
+            // so scrolling does not inflate and wire a new cell for every position.
+            View view;
+            StickerHolder holder;
+            if (convertView != null && convertView.getTag() instanceof StickerHolder) {
+                view = convertView;
+                holder = (StickerHolder) convertView.getTag();
+            } else {
+                if (this.inflater == null) {
+                    this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                view = this.inflater.inflate(R.layout.sticker, parent, false);
+                holder = new StickerHolder(view);
+                view.setTag(holder);
+            }
+            holder.position = position;
+            // Glide shows a tenth-size thumbnail before the full image; loading into a recycled
+            // ImageView replaces the request still pending for its previous position.
+            Glide.with(this.context).load(new File(SmileyStickersFragment.stickerDir + "/" + SmileyStickersFragment.stickerFiles.get(position))).thumbnail(0.1f).into(holder.image);
             // The catalog array is indexed by grid position (sorted file names); images beyond
-            // its entries get no label.
+            // its entries get no catalog label, so a recycled cell falls back to the description
+            // it had when it was inflated.
             if (position < FrameAssetCatalog.smileyStickerNames.length) {
                 view.setContentDescription(FrameAssetCatalog.smileyStickerNames[position]);
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Reports the position in the sorted list, not the file name.
-                    SmileyStickersFragment.listener.onStickerSelected("SmileyStickers", position);
-                }
-            });
+            } else {
+                view.setContentDescription(holder.defaultDescription);
+            }
 
             return view;
         }
 
+        /**
+         * Per-cell state kept in the view's tag. The click listener is created once per cell and
+         * reports whichever position the cell was last bound to.
+         */
+        static class StickerHolder {
+            final ImageView image;
+            final CharSequence defaultDescription;
+            int position;
+
+            StickerHolder(View view) {
+                this.image = view.findViewById(R.id.newtag);
+                this.defaultDescription = view.getContentDescription();
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Reports the position in the sorted list, not the file name.
+                        SmileyStickersFragment.listener.onStickerSelected("SmileyStickers", StickerHolder.this.position);
+                    }
+                });
+            }
+        }
+
     }
 
 }
